The scrolling action sheet cannot show which row is the current choice. Every sheet opens at the top with all rows looking alike, so someone changing a value in a long list has to remember it and hunt for it. Callers should be able to give the position of the current choice. The sheet should then open near that row and mark it, visually and for accessibility services. If a tap is reported while the sheet stays open, the mark should follow it, and it should survive recreation and showing the same sheet again. Sheets without a valid current choice must look and behave as they do today.

ScrollingActionSheet is given items, a title, a sheet state and a listener, and nothing in that set says which item is in force at the moment. onViewCreated creates an ActionSheetAdapter from the items, an inflater and the listener, and it never scrolls the list. onBindViewHolder writes items[position] into the row and does nothing else to its appearance. The sheet therefore always starts at row 0 with identical rows, even when the caller knows the current value.

This matters most for long lists. EditHomeAddressFragment builds its sheet from usStatesDisplayList, and a user who corrects an address there probably already has a state filled in. That user gets no hint of the present value and has to scroll down to find it again.

I want the caller to give a zero-based position rather than a string. onItemSelected already reports an Int position, so a caller can pass back the number it received earlier. A string would also be ambiguous if two rows had the same text. A caller that only has the text can use indexOf on its list, and the -1 that indexOf gives for a missing string is the same value as RecyclerView.NO_POSITION. I use that constant for "no selection" instead of inventing another one.

The position goes through the Builder into the arguments bundle under its own key, next to the items, the title and the sheet state. onAttach reads it back with an explicit default. The neighbouring getInt call for the sheet state has no default and yields 0 when the key is absent. For a selection that would be wrong, because 0 is a real row and the first item would be marked by accident.

onAttach is also the right place to check the range, because items has already been assigned there. With items of "A", "B" and "C", a selected position of 2 is kept, while 3 or -1 becomes NO_POSITION. From then on the rest of the class only has to distinguish a valid row from no row.

For the visual mark I considered changing the typeface of the TextView. Rows are recycled, so a typeface set for one item has to be undone when the holder shows another, and undoing it correctly means remembering what the layout specified. A bold StyleSpan on the text avoids this. The text is assigned on every bind anyway, so an unmarked row receives the same plain string as today, and no bold style can leak from an earlier item.

Bold text alone tells a screen reader nothing, so the row view's isSelected property is set as well. It is assigned on each bind, both true and false, for the same recycling reason. For a sheet without a selection the comparison with -1 is always false, and false is the default for a view, so those rows stay as they are.

To open near the selection, onViewCreated calls scrollToPosition once the adapter is in place. I aim two rows above the selected one, so that the user sees some neighbours and understands that the list continues upwards. With 50 items and a selected position of 42, today's list starts at row 0, while the new call targets row 40. With a selected position of 1, the subtraction gives -1, and coerceAtLeast turns that into 0. When the selection is close to the end, the list cannot scroll far enough to put the target row at the top, so the selected row sits lower. In a half-expanded sheet the user may still have to pull the sheet up to see it, which should be checked on a device. I do not want to override the configured sheet state to avoid that.

The scroll happens only when savedInstanceState is null. After a rotation, RecyclerView restores its own scroll position, and a user who has moved away from the marked row should not be pulled back to it. The mark itself is still drawn in that case, because it depends on the adapter's selectedItem and not on the scroll.

A tap does not close the sheet in the click handler; it only calls the listener. If a listener leaves the sheet open, a fixed mark would point to the old choice. The adapter therefore moves the mark before it calls onItemSelected, and it notifies only the previous row and the new one. If row 3 is marked and row 5 is tapped, rows 3 and 5 are bound again and the listener receives 5, exactly as it does now. Tapping the marked row changes nothing on screen, but the listener is still called.

There are two cases in which a tap must not move the mark. The first is a sheet without a selection: it shows no mark at the start, and one appearing after a tap would change what existing callers get. The second is a sheet without a listener. The listener lives only in the fragment instance and not in the bundle, so it is missing after recreation. Marking a row then would suggest a choice that nobody has received.

The moved selection also has to outlive the view. Saving it in onSaveInstanceState would cover recreation, but not a caller that keeps one sheet instance and shows it again, since onAttach would then read the original position from the arguments. Writing the new position into the existing arguments bundle covers both cases with the read that onAttach already performs. Only the contents of the bundle change, so there is no call to setArguments on an attached fragment.

Compatibility is mostly a matter of where the new parameters go. The Builder is a data class and the adapter is public, so in both constructors the additions come last and have defaults. Calls such as Builder().items(usStatesDisplayList) compile unchanged and produce a sheet with no selection. The adapter reports a moved selection through a function parameter with an empty default, so it does not need to know about the fragment or its bundle. The comment at the top of the file lists what goes into the bundle, so it has to mention the selection too.

Tests should pin down the boundaries first. A sheet built without a position, with -1 or with a position equal to the list size should bind every row as plain text with isSelected false, and should stay that way after a tap. A sheet with a valid position should mark exactly that row. With a listener set, a tap elsewhere should move the mark, call the listener once with the tapped position and leave that position in the arguments. With no listener, the mark should stay. A recycled holder that goes from the marked row to another one should lose both the bold span and the selected state.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet dialog with a scrollable list of strings and an optional title, and reports
- * which row is tapped by its position. The Builder puts the items, the title and the starting
- * sheet state into the fragment's arguments bundle, and it sets the listener directly on the new
- * instance. onAttach reads the bundle back into fields. onViewCreated then binds the list and the
- * title, and onResume applies the sheet state once the dialog exists.
+ * which row is tapped by its position. One row can be marked as the current choice. The Builder
+ * puts the items, the title, the starting sheet state and the selected position into the
+ * fragment's arguments bundle, and it sets the listener directly on the new instance. onAttach
+ * reads the bundle back into fields. onViewCreated then binds the list and the title and scrolls
+ * to the marked row, and onResume applies the sheet state once the dialog exists. When a tap moves
+ * the mark, the new position is written back into the bundle.
  */
 package com.garvotia.driver.neon.global.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,11 @@
      * object.
      */
     private var bottomSheetBehavior: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
+    /**
+     * Holds the zero-based position of the row marked as the current choice, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    private var selectedItem: Int = RecyclerView.NO_POSITION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,6 +51,11 @@
         // The fallbacks apply only when arguments is null; if a bundle exists but lacks this key,
         // getInt returns 0 instead of the half-expanded default.
         bottomSheetBehavior = arguments?.getInt(KEY_BOTTOM_SHEET_BEHAVIOR) ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+        // A position outside the list, such as the -1 that indexOf gives for a missing string,
+        // counts as no selection.
+        selectedItem = arguments?.getInt(KEY_SELECTED_ITEM, RecyclerView.NO_POSITION)
+            ?.takeIf { it in items.indices }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -70,7 +86,17 @@
             layoutManager = LinearLayoutManager(view.context)
             // The adapter takes the listener as it stands when the view is created, so a listener
             // assigned later is not seen.
-            adapter = ActionSheetAdapter(items, LayoutInflater.from(view.context), onItemSelectedListener)
+            adapter = ActionSheetAdapter(
+                items,
+                LayoutInflater.from(view.context),
+                onItemSelectedListener,
+                selectedItem
+            ) { position -> rememberSelection(position) }
+            // After recreation the list restores its own scroll position, so it is moved to the
+            // selected row only when the sheet is freshly shown.
+            if (savedInstanceState == null && selectedItem != RecyclerView.NO_POSITION) {
+                scrollToPosition((selectedItem - CONTEXT_ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+            }
         }
 
         with(view.findViewById<TextView>(R.id.titleView)) {
@@ -92,12 +118,28 @@
         super.show(fragmentManager, SCROLLING_ACTION_SHEET_TAG)
     }
 
+    /**
+     * Writes the moved selection into the arguments bundle as well as the field, because onAttach
+     * reads the bundle again when the sheet is recreated or the same instance is shown again.
+     */
+    private fun rememberSelection(position: Int) {
+        selectedItem = position
+        arguments?.putInt(KEY_SELECTED_ITEM, position)
+    }
+
     companion object {
 
         const val SCROLLING_ACTION_SHEET_TAG = "SCROLLING_ACTION_SHEET_TAG"
         const val KEY_ITEMS = "items"
         const val KEY_TITLE = "title"
         const val KEY_BOTTOM_SHEET_BEHAVIOR = "bottom_sheet_behavior"
+        const val KEY_SELECTED_ITEM = "selected_item"
+
+        /**
+         * Number of rows kept above the selected one when the sheet opens, so the user can see
+         * that the list continues upwards.
+         */
+        private const val CONTEXT_ROWS_ABOVE_SELECTION = 2
 
         /**
          * Each setter returns the builder for chaining, and build can be called more than once to
@@ -107,7 +149,8 @@
             var items: List<String> = arrayListOf(),
             var title: String = "",
             var bottomSheetBehavior: Int = BottomSheetBehavior.STATE_HALF_EXPANDED,
-            var listener: OnItemSelectedListener? = null
+            var listener: OnItemSelectedListener? = null,
+            var selectedItem: Int = RecyclerView.NO_POSITION
         ) {
 
             fun items(items: List<String>) = apply { this.items = items }
@@ -119,6 +162,13 @@
 
             fun listener(listener: OnItemSelectedListener) =
                 apply { this.listener = listener }
+
+            /**
+             * Takes the zero-based position of the current choice, the same number that
+             * onItemSelected reports. A position outside the list marks no row.
+             */
+            fun selectedItem(selectedItem: Int) =
+                apply { this.selectedItem = selectedItem }
 
             fun build(): ScrollingActionSheet {
                 return ScrollingActionSheet().apply {
@@ -128,6 +178,7 @@
                         putStringArrayList(KEY_ITEMS, ArrayList(this@Builder.items))
                         putString(KEY_TITLE, this@Builder.title)
                         putInt(KEY_BOTTOM_SHEET_BEHAVIOR, this@Builder.bottomSheetBehavior)
+                        putInt(KEY_SELECTED_ITEM, this@Builder.selectedItem)
                     }
                     // The listener does not go into the bundle, so it lives only in this
                     // instance's field.
@@ -148,14 +199,30 @@
     class ActionSheetAdapter(
         val items: List<String>,
         val inflater: LayoutInflater,
-        val onItemSelectedListener: OnItemSelectedListener?
+        val onItemSelectedListener: OnItemSelectedListener?,
+        selectedItem: Int = RecyclerView.NO_POSITION,
+        private val onSelectionMoved: (Int) -> Unit = {}
     ) : RecyclerView.Adapter<ItemViewHolder>() {
 
+        /**
+         * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        var selectedItem: Int = selectedItem
+            private set
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.item.text = items[position]
+            val isSelected = position == selectedItem
+            holder.item.text = if (isSelected) emphasize(items[position]) else items[position]
+            // Set on every bind, so a recycled row does not keep the state of its earlier item.
+            // Accessibility services read this state, since bold text alone tells them nothing.
+            holder.itemView.isSelected = isSelected
             // Replaces the click handler on each bind, capturing the position bound at that
             // moment.
             holder.itemView.setOnClickListener {
+                // Without a listener nobody receives the choice, so the mark stays where it is.
+                if (onItemSelectedListener != null) {
+                    moveSelection(position)
+                }
                 onItemSelectedListener?.onItemSelected(position)
             }
         }
@@ -168,6 +235,28 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Moves the mark to the tapped row. A sheet opened without a selection never shows a mark,
+         * so a tap does not add one.
+         */
+        private fun moveSelection(position: Int) {
+            if (selectedItem == RecyclerView.NO_POSITION || selectedItem == position) return
+
+            val previousItem = selectedItem
+            selectedItem = position
+            notifyItemChanged(previousItem)
+            notifyItemChanged(position)
+            onSelectionMoved(position)
+        }
+
+        /**
+         * Puts the bold style into the text rather than on the TextView, so it disappears as soon
+         * as the row is bound to another item.
+         */
+        private fun emphasize(text: String): CharSequence = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
